When an ad or ad meta request times out, the controller gives up after a single attempt and the callback immediately receives error 5000. On a slow or briefly unreachable mobile connection that makes an ad slot come up empty even though trying again a moment later would probably succeed. Integrators should be able to choose how many extra attempts a timed-out request gets and how long to pause between them, set on the controller through `setTimeoutRetries` and `setTimeoutRetryDelay`. Other failures keep being reported at once. With no configuration, behaviour stays exactly as it is today.

Today each `HttpThread` makes exactly one attempt. `run()` opens the connection, hands it to `followRedirects`, reads the body and cleans up, then calls `notifyCallback()` once. A `SocketTimeoutException` sets `timedOut`, either inside `followRedirects` during connecting or redirecting, or in `run()` while reading. The posted Runnable then sees an empty `responseBody` with `timedOut` true and calls `nativeAdFailedCallback` with code 5000. Nothing sends the request again, so a single slow moment on the network loses the ad.

A timeout is the one failure here that is plausibly transient. When the server answers with an error status, `getInputStream` throws a plain `IOException`, which `followRedirects` swallows without marking a timeout, and the caller gets 200. When the server answers with a body, `NativeAdResponseChecker` decides success or a server error code. Sending either of those again would most likely give the same answer. So I retry only when the attempt timed out and produced no body. A timed-out attempt that still yielded a non-empty body, which can happen when a later redirect hop times out after an earlier stream was obtained, is left to the checker as today.

The retry belongs inside the request thread rather than in the callback path. The callback runs on the main looper through `mainHandler`. Resending from there would mean spawning a new `HttpThread` from the UI thread and threading attempt counts through it. Keeping the loop in the background thread means it can simply sleep between attempts, the callback still fires exactly once per request, and the main thread never blocks.

Structurally, the existing body of `run()` becomes a private `performRequest()` that performs one complete attempt: connect, follow redirects, read, close the stream, apply the keep-alive property on old API levels and disconnect. Its try, catch and finally stay as they are, so every attempt cleans up its own connection before the next one starts. `run()` then becomes a loop. Each pass increments `attempts`, resets `timedOut` to false and `responseBody` to "", and calls `performRequest()`. The loop stops when the attempt did not time out, when the body is non-empty, or when `attempts` has reached `maxAttempts`. After the loop, `notifyCallback()` runs once, exactly as before.

The resets matter. Without them, a `timedOut` flag left over from the first attempt would survive a second attempt that failed for a different reason, and that attempt would be reported as 5000 instead of 200. Resetting per attempt keeps the final report true to the last attempt, which is the one that decides the outcome. `followRedirects` keeps its redirect counter in a local variable, so every attempt gets its own five hops. `performRequest()` opens a fresh `HttpURLConnection` each time, so no connection is reused across attempts.

The configuration lives on the controller as two fields: `timeoutRetries`, default 0, and `timeoutRetryDelay`, default 1000 milliseconds. Setters clamp negative values to zero, and there is a getter for the retry count. The request methods pass the current values into the `HttpThread` constructor. The thread then holds its own `maxAttempts` (one plus the retries) and `retryDelay`. Because each request takes a snapshot, changing the settings while a request is in flight does not affect it. That avoids unsynchronized reads of controller fields from the background thread.

I considered retrying by default, but that would change what existing callers get. Today they see 5000 after a single attempt bounded by the connect and read timeouts of `timeout`, 5000 milliseconds each. With retries by default, the same failure would take several times longer to arrive. Both known callers construct a fresh `NativeAdNetController` per request and never touch any settings, so with a default of 0 they get exactly today's behaviour: `maxAttempts` is 1, the loop runs once and breaks, and `notifyCallback()` fires as before.

Take one example: retries set to 2, the default delay of 1000, and a network that times out twice and then answers. Under the present lines the first timeout ends the request and the callback receives `IgawNativeAdErrorCode(5000)`. Under the new lines, attempt 1 times out with an empty body and 1 is less than 3, so the thread logs the retry and sleeps 1000 milliseconds. Attempt 2 goes the same way. Attempt 3 returns a non-empty body, the loop stops, and the Runnable hands the body to `NativeAdResponseChecker`, which leads to `nativeAdSucceededCallback` or a server error code.

A second example uses the same settings on a network that times out three times. Every attempt ends with `timedOut` true and an empty body. The loop stops when `attempts` equals 3, and the callback receives 5000, as today, only later. The log shows "attempts = 3/3".

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and leave the loop. The last attempt's state, a timeout with an empty body, is then reported as 5000. That keeps the one-callback guarantee and does not swallow the interrupt. A delay of 0 skips the sleep entirely, so attempts follow each other immediately.

Comments must stay true. The class header should say that a timed-out request without a body may be sent again before it is reported. The `timedOut` doc should say the flag describes the latest attempt. The comment above `notifyCallback()` about reporting once after cleanup moves into the new `run()`, worded for the loop. The `responseBody` doc ("Stays \"\" when no stream is obtained or read") still holds, because each attempt starts from "". The `timeout` field doc still holds, because each attempt uses it on the first connection and on every redirected one.

In `notifyCallback()` I add one log line with the attempt count next to the existing `timeout =` line. The retry only makes sense if a developer reading the log can tell a timeout after one attempt from a timeout after three. Codes, callback order and log text already printed are unchanged.

The worst-case wait before the callback grows roughly as attempts times the per-attempt timeout budget, plus the delays between attempts. The setter's doc makes clear that retries trade latency for resilience. Since the default is zero, nobody pays that cost without opting in.

A test should pin down several things. With no configuration, a timeout yields exactly one connection attempt and code 5000. With retries set to 2 against a server that stalls, the callback fires once with 5000 after three attempts. With retries set to 2 against a server that stalls once and then answers, the success path is taken. A non-timeout failure such as an error status is reported as 200 without any retry. Negative settings behave like zero.

@@ -2,7 +2,9 @@
  * Sends native ad and ad meta GET requests to the ad server, one background thread per request,
  * and hands the outcome to a NativeAdCallback on the main thread. Each request builds an
  * HttpThread that opens the connection, follows redirects by hand, joins the body lines into one
- * string, and then posts a Runnable to a static main-looper Handler. That Runnable reports an
+ * string, and then posts a Runnable to a static main-looper Handler. An attempt that times out
+ * without a body is sent again, after a pause, as many times as the controller's timeout retry
+ * setting allows (none by default) before anything is reported. That Runnable reports an
  * empty body as error 5000 after a timeout and 200 otherwise, and a non-empty body as success or
  * as the error code NativeAdResponseChecker reads from it. The spot key is stored on the
  * controller by requestNativeAd and is read only when the reply is logged.
@@ -50,6 +52,37 @@
      * overlapping requests, the log shows whichever key was set last.
      */
     private String spotKey;
+    /**
+     * Extra attempts a request gets when it times out without a body. Zero, the default, keeps a
+     * single attempt per request.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Milliseconds the request thread waits before sending a timed-out request again.
+     */
+    private long timeoutRetryDelay = 1000;
+
+    /**
+     * Sets how many more times a request that timed out without a body is sent before the
+     * callback hears about it. Negative values count as zero. Only requests started after this
+     * call are affected. Each attempt may take up to the connect and read timeouts, so retries
+     * delay the final failure report accordingly.
+     */
+    public void setTimeoutRetries(int retries){
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
+    public int getTimeoutRetries(){
+        return timeoutRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a timed-out attempt and the next one. Negative
+     * values count as zero, which sends the next attempt at once.
+     */
+    public void setTimeoutRetryDelay(long delayMillis){
+        this.timeoutRetryDelay = Math.max(0L, delayMillis);
+    }
 
     public NativeAdNetController(){
     }
@@ -59,7 +92,7 @@
      * callback as a native ad's does.
      */
     public void requestNativeAdMeta(String query, NativeAdCallback callback){
-        HttpThread httpThread = new HttpThread(1, (nativeAdMetaUrl + query), callback);
+        HttpThread httpThread = new HttpThread(1, (nativeAdMetaUrl + query), callback, timeoutRetries, timeoutRetryDelay);
         httpThread.start();
     }
 
@@ -69,7 +102,7 @@
      */
     public void requestNativeAd(String spotKey, String query, NativeAdCallback callback){
         this.spotKey = spotKey;
-        HttpThread httpThread = new HttpThread(0, (nativeAdUrl + query), callback);
+        HttpThread httpThread = new HttpThread(0, (nativeAdUrl + query), callback, timeoutRetries, timeoutRetryDelay);
         httpThread.start();
     }
 
@@ -87,16 +120,32 @@
         private String url = "";
         private NativeAdCallback callback;
         /**
-         * Set by a SocketTimeoutException of the request. It lets an empty body be reported as code
-         * 5000 instead of 200.
+         * Set by a SocketTimeoutException of the latest attempt and cleared before each attempt. It
+         * lets an empty body be reported as code 5000 instead of 200, and lets an empty body be
+         * retried while attempts remain.
          */
         private boolean timedOut;
-
-        private HttpThread(int requestType, String url, NativeAdCallback callback){
+        /**
+         * One plus the timeout retries configured on the controller when this request started.
+         */
+        private int maxAttempts;
+        /**
+         * Milliseconds to wait before sending a timed-out attempt again.
+         */
+        private long retryDelay;
+        /**
+         * Attempts made so far, logged with the reply.
+         */
+        private int attempts;
+
+        private HttpThread(int requestType, String url, NativeAdCallback callback, int retries, long retryDelay){
             super();
             this.requestType = requestType;
             this.url = url;
             this.callback = callback;
+            this.maxAttempts = 1 + Math.max(0, retries);
+            this.retryDelay = Math.max(0L, retryDelay);
+            this.attempts = 0;
             timedOut = false;
         }
 
@@ -180,6 +229,7 @@
                                     DebugLog.logInfo(Thread.currentThread(),"SpotKey : " + spotKey);
                                     DebugLog.logInfo(Thread.currentThread(),"url = " + url);
                                     DebugLog.logInfo(Thread.currentThread(),"timeout = " + timedOut);
+                                    DebugLog.logInfo(Thread.currentThread(),"attempts = " + attempts + "/" + maxAttempts);
                                     DebugLog.logInfo(Thread.currentThread(),"httpResponseString = " + responseBody);
                                     DebugLog.logInfo(Thread.currentThread(),"------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 
@@ -228,6 +278,38 @@
         public void run() {
             super.run();
 
+            while (true) {
+                attempts++;
+                timedOut = false;
+                responseBody = "";
+                performRequest();
+
+                // Only a timeout that left no body is worth sending again; other failures and any
+                // body the server returned are reported as they are.
+                boolean emptyBody = (responseBody == null || responseBody.length() <= 0);
+                if (!timedOut || !emptyBody || attempts >= maxAttempts) {
+                    break;
+                }
+                DebugLog.logDebug(Thread.currentThread(), "request timed out, retrying (attempt " + (attempts + 1) + " of " + maxAttempts + ")");
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Stops retrying and reports the last attempt's timeout.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Runs after every attempt has cleaned up, so each thread reports exactly once,
+            // whether the request succeeded, failed or timed out on its last attempt.
+            notifyCallback();
+        }
+
+        // Makes one attempt: connects, follows redirects, reads the body into responseBody and
+        // releases the connection. A timeout sets timedOut.
+        private void performRequest() {
+
             HttpURLConnection conn = null;
             InputStream inputstream = null;
             try {
@@ -279,9 +361,6 @@
                     conn.disconnect();
                 }
             }
-            // Runs after cleanup, so each thread reports exactly once, whether the request
-            // succeeded, failed or timed out.
-            notifyCallback();
         }
     }
 }
